The implementations that the Java type reflection considers for an interface come only from the mapping built by the codec helper. There is no way to declare an implementation in code, for example in a test or for a class supplied by an extension at runtime, without editing the mapping. Resolvers should accept implementations declared programmatically, per resolver, on top of the mapping. This must not alter the shared mapping or the result for interfaces nobody registers. It should also be possible to create a context around such a resolver without subclassing.

Today `DefaultImplementationResolver.resolve` looks up the interface's name in `map`, tries `Class.forName` on every listed class name, and turns failures into `UnresolveableType.Impl` entries. If the name is missing from the map, the result is an empty `Class<?>[0]`. Either way the result goes into the `resolved` Hashtable keyed by the interface class. The only source of implementations is therefore the `Map<String,List<String>>` handed to the constructor. By default that is the static `MAP` from `CodecHelper.createMap()`, shared by every resolver built with the no-argument constructor.

That leaves a real gap. `JavaClassReflector` asks `context.getImplementationResolver().resolve(i)` for the implementations of an interface. Code that wants to add one implementation has two options. It can write its own `ImplementationResolver` from scratch, which loses the mapping. Or it can build its own map and pass it in, which means copying the mapping by hand. Mutating the shared `MAP` is worse. It is private, but a resolver built from a caller's map holds a reference to that map, so callers might be tempted to modify maps after use. Because results are cached in `resolved` and never dropped, such a change would not be seen anyway for any interface that was already resolved.

So I want registration as a first-class operation on `DefaultImplementationResolver`. A caller passes an interface class and one or more implementation classes. The resolver keeps them in its own table, and `resolve` returns the mapped implementations followed by the registered ones. Keying registrations by `Class<?>` rather than by name matters here. The mapping is keyed by name because it comes from text. A registration already holds a loaded class, and keying by the class object avoids mixing up two interfaces with the same name from different class loaders. For the same reason I store the implementation classes themselves and do not re-resolve them through `Class.forName`. That call would use this class's loader and could produce a different class, or fail, for a class supplied by an extension.

Each registration must invalidate the cached result for its interface. Otherwise a resolve before the registration would hide it for good. I also want an `unregister` that drops every registration for an interface and clears its cached entry, so tests can restore the initial state.

Concurrency needs thought now that the cache can be invalidated. The present miss path has no synchronisation. Two threads may compute the same array, which is harmless because the content is deterministic. With registration, a stale computation could be put into the cache after `register` removed the old entry and so undo the invalidation. I therefore keep the unsynchronised fast read from the Hashtable and move the miss path into a `synchronized (this)` block with a re-check. I also make `register` and `unregister` synchronized on the same monitor. The registration lists are then only read and written under that monitor, so plain `ArrayList`s are enough. A reader on the fast path may still get the previous cached array if it read just before a registration. That is acceptable: a registration only needs to be visible to resolves that begin after it.

I move the computation into a private method so that `resolve` stays a short lookup with a double check. The loading loop for mapped names stays as it is, comment included, since unloadable names still become `UnresolveableType.Impl` and still end in `getUnresolvable`, which in this class throws. Registered classes are appended in registration order. One skipped when the mapped list already contains the same class, so registering a class the mapping already names changes nothing. `List.contains` calls `equals` on the registered `Class`, which is identity, so unresolvable entries never compare equal to it.

I want the unchanged cases to come out exactly as before. With no registrations, an interface missing from the map still gets a new `Class<?>[0]`. An interface whose mapped list exists, even an empty one, still gets a `Type[]` built with `toArray`. Only when both the map entry and the registrations are absent do I return the `Class<?>[0]`, which mirrors the old `else` branch. Take an interface `Shape` mapped to `["a.Circle"]`. Today `resolve(Shape.class)` gives `[a.Circle]`. After `register(Shape.class, Square.class)` it gives `[a.Circle, Square]`. Calling `register(Shape.class, a.Circle.class)` when `a.Circle` loads from the same loader leaves the result `[a.Circle]`. For an unmapped interface `Plugin`, today's result is the empty array. After registering `PluginImpl` it is `[PluginImpl]`, and after `unregister(Plugin.class)` it is empty again.

Validation belongs to the feature itself. An implementation that is not assignable to the interface would give the reflector a nonsensical implementor list. So `register` rejects a null interface or array, a null element, or a class for which `iface.isAssignableFrom(impl)` is false, with an `IllegalArgumentException`. It checks all elements before changing anything, so a bad call leaves the resolver untouched. I do not require `iface` to be an interface. `resolve` accepts any class today and the reflector decides what it asks for.

Registrations are per resolver instance. Two resolvers built on the shared `MAP` do not see each other's registrations, and `MAP` itself is never written to. I say this on the constant's comment, because the old comment only claimed the map is shared, and readers might now assume registering changes it.

Contexts need a way in too. The context constructors are all protected, so using a resolver with registrations means subclassing. I add a public constructor that takes an `ImplementationResolver` and uses `AnnotationResolver.DEFAULT`. Making a new constructor public, and leaving the existing protected ones as they are, does not affect existing subclasses or callers. `JavaTypeDeclarationContext.DEFAULT` keeps using `ImplementationResolver.DEFAULT`. Anyone who casts that constant to `DefaultImplementationResolver` and registers on it affects the default context. I document this on both constants rather than hiding it.

One limitation I should state. The reflector probably keeps the declarations it has built, so a declaration created before a registration will probably not pick up implementations registered later. Invalidating the resolver cache fixes only the resolver's own results. I note that in the `register` documentation instead of trying to reach into the reflector, which lives elsewhere and would need a separate change.

Nothing callers rely on today changes. `resolve` keeps its signature and its results for unregistered interfaces. The interface `ImplementationResolver` gains no methods, so other implementations still compile. `getImplementationResolver`, `createType` and `bind` behave as before. The test that resolves through `JavaTypeDeclarationContext.DEFAULT` sees the same declarations as long as nobody registers on the shared resolver.

A test should cover the following. Registering an implementation for an unmapped interface makes `resolve` return it. A registration after an earlier resolve is visible, which shows the invalidation works. Duplicates, both within registrations and against mapped classes, appear once. A non-assignable class raises `IllegalArgumentException` and leaves the previous result intact. `unregister` restores the empty result. A second resolver built with the no-argument constructor does not see the first one's registrations. Finally, a context built with the new public constructor passes the registered implementation through to the declaration of a type whose field is typed by that interface.

@@ -59,8 +59,16 @@
 
 	public static interface ImplementationResolver {
 
+		/**
+		 * Returns the known implementations of the given interface. An interface without any
+		 * implementations yields an empty array.
+		 */
 		public Type[] resolve(Class<?> i);
 
+		/**
+		 * Shared by {@link JavaTypeDeclarationContext#DEFAULT}. Implementations registered on it
+		 * through {@link DefaultImplementationResolver#register} are seen by every context using it.
+		 */
 		public static ImplementationResolver DEFAULT = new DefaultImplementationResolver();
 	}
 
@@ -68,10 +76,17 @@
 	{
 		/**
 		 * Built once and shared by every resolver created with the no-argument constructor.
+		 * Registrations never modify it; they are kept per resolver.
 		 */
 		private static final Map<String,List<String>> MAP = CodecHelper.createMap();
 
 		private Map<Class<?>, Type[]> resolved = new Hashtable<Class<?>, Type[]>();
+
+		/**
+		 * Implementations declared in code, keyed by interface class. They are listed after the
+		 * implementations named by the mapping. Only read and written while holding this resolver.
+		 */
+		private Map<Class<?>, List<Class<?>>> registered = new Hashtable<Class<?>, List<Class<?>>>();
 
 		private Map<String,List<String>> map;
 		public DefaultImplementationResolver() {
@@ -84,37 +99,103 @@
 
 		@Override
 		public Type[] resolve(Class<?> clazz) {
-			// Results are cached per interface, including empty results.
+			// Results are cached per interface, including empty results. Registering or
+			// unregistering implementations drops the cached result for that interface.
 			Type[] r = resolved.get(clazz);
 			if (r == null) {
-				List<String> s = map.get(clazz.getName());
-				if (s!=null)
-				{
-					List<Type> toResolve = new ArrayList<Type>(s.size());
-					for (String className :  s)
-					{
-						try
-						{
-							// Classes that fail to load become UnresolveableType entries. These
-							// reach getUnresolvable during analysis, which in this class always
-							// throws.
-							toResolve.add(Class.forName(className));
-						}
-						catch (Throwable t)
-						{
-							toResolve.add(new UnresolveableType.Impl(className));
-						}
-					}
-					r = toResolve.toArray(new Type[toResolve.size()]);
-				}
-				else
-				{
-					// An interface with no mapping simply has no implementations.
-					r = new Class<?>[0];
-				}
-				resolved.put(clazz, r);
+				synchronized (this) {
+					r = resolved.get(clazz);
+					if (r == null) {
+						r = compute(clazz);
+						resolved.put(clazz, r);
+					}
+				}
 			}
 			return r;
+		}
+
+		private Type[] compute(Class<?> clazz) {
+			List<String> s = map.get(clazz.getName());
+			List<Class<?>> extra = registered.get(clazz);
+			if (s==null && extra==null)
+			{
+				// An interface with no mapping and no registration simply has no implementations.
+				return new Class<?>[0];
+			}
+			List<Type> toResolve = new ArrayList<Type>();
+			if (s!=null)
+			{
+				for (String className :  s)
+				{
+					try
+					{
+						// Classes that fail to load become UnresolveableType entries. These
+						// reach getUnresolvable during analysis, which in this class always
+						// throws.
+						toResolve.add(Class.forName(className));
+					}
+					catch (Throwable t)
+					{
+						toResolve.add(new UnresolveableType.Impl(className));
+					}
+				}
+			}
+			if (extra!=null)
+			{
+				for (Class<?> impl : extra)
+				{
+					if (!toResolve.contains(impl))
+					{
+						toResolve.add(impl);
+					}
+				}
+			}
+			return toResolve.toArray(new Type[toResolve.size()]);
+		}
+
+		/**
+		 * Declares implementations of an interface in code, in addition to those named by the
+		 * mapping. Every implementation must be assignable to the interface; implementations that
+		 * are already known are ignored. Type declarations created before the call are not
+		 * guaranteed to see the new implementations.
+		 */
+		public synchronized void register(Class<?> iface,Class<?>... implementations) {
+			if (iface==null || implementations==null)
+			{
+				throw new IllegalArgumentException("Interface and implementations are required.");
+			}
+			for (Class<?> impl : implementations)
+			{
+				if (impl==null || !iface.isAssignableFrom(impl))
+				{
+					throw new IllegalArgumentException(impl + " does not implement " + iface.getName() + ".");
+				}
+			}
+			List<Class<?>> list = registered.get(iface);
+			if (list==null)
+			{
+				list = new ArrayList<Class<?>>();
+				registered.put(iface, list);
+			}
+			for (Class<?> impl : implementations)
+			{
+				if (!list.contains(impl))
+				{
+					list.add(impl);
+				}
+			}
+			resolved.remove(iface);
+		}
+
+		/**
+		 * Drops every implementation registered in code for the interface. Implementations named
+		 * by the mapping stay.
+		 */
+		public synchronized void unregister(Class<?> iface) {
+			if (iface!=null && registered.remove(iface)!=null)
+			{
+				resolved.remove(iface);
+			}
 		}
 	};
 
@@ -124,6 +205,9 @@
 		return annotationResolver;
 	}
 
+	/**
+	 * The resolver asked for the implementations of interfaces met during reflection.
+	 */
 	public ImplementationResolver getImplementationResolver() {
 		return implementationResolver;
 	}
@@ -140,6 +224,14 @@
 
 	protected JavaTypeDeclarationContext(AnnotationResolver annotationResolver) {
 		this(annotationResolver,ImplementationResolver.DEFAULT);
+	}
+
+	/**
+	 * Creates a context that reads annotations the standard way and takes implementations of
+	 * interfaces from the given resolver, for instance one with implementations registered in code.
+	 */
+	public JavaTypeDeclarationContext(ImplementationResolver implementationResolver) {
+		this(AnnotationResolver.DEFAULT,implementationResolver);
 	}
 
 	protected JavaTypeDeclarationContext(AnnotationResolver annotationResolver,ImplementationResolver implementationResolver) {
@@ -157,6 +249,9 @@
 		throw new DeclarationException(type + ": no type repository.");
 	}
 
+	/**
+	 * Uses {@link ImplementationResolver#DEFAULT}, so implementations registered there are used here.
+	 */
 	public static JavaTypeDeclarationContext DEFAULT = new JavaTypeDeclarationContext();
 
 	@Override
